A node configuration builder can only safely be used once. Every configuration it builds holds the same settings, so giving the builder another parameter after building also changes the nodes built before, and a parameter that has been set cannot be taken out again. I want to set up the common parameters once and build several similar nodes from that one builder, adjusting or dropping individual parameters in between. Each built configuration must keep the parameters it had when it was built, whatever the builder is told afterwards. Code that builds one configuration per builder must see no difference.

The builder owns a single SettingsMap, created with the builder, and build() passes that very instance to the configuration it returns. Nothing replaces the map afterwards. The comment on the field says so openly: parameters set after build() also reach configurations that already exist. The type on the builder is final and harmless to share, so the map is the only thing that ties built nodes together.

Take a builder for a type "demo" that gets "port" as "1000" with TYPE_INTEGER, builds a first configuration, then gets "port" as "2000" and builds a second. Under the present lines both configurations point at one map, so, assuming a second call for a key replaces the first, both end up with 2000. With the new lines the first keeps the map that holds 1000, and the second gets another map in which 2000 was stored last. That is what someone reading the two build() calls expects.

The second gap is that a parameter can only be added. Suppose the common set has "port" and "backup", and one node should have no "backup". Today the only way is a fresh builder with every other parameter repeated. Setting "backup" to an empty string is not the same thing, because the key would still be there. So reuse needs two things: separate settings per configuration, and a way to leave a parameter out, which I call removeParameter.

The obvious route to separate settings is to copy the map in build(). I don't want to rest on that, because the only things this code calls on a SettingsMap here are its empty constructor and setParameter. Whether it offers a copy, or removal of a key, would have to be checked in that class, and so would how deep such a copy goes. The builder already sees every parameter on its way in, so it can remember them itself and fill a new map using only the two operations already in use.

That is what the small private Parameter class is for. It keeps key, value and ParameterType, and its storeIn method makes the same call the builder makes today, with the type's number and false as the last argument. Having that call in one place means a parameter stored for the second time cannot be stored differently from the first. The comment on the number inside ParameterType names its only reader, so it has to point to storeIn from now on.

I considered only remembering parameters in setParameter and creating the map in build(). It is a little shorter, but it would move the moment a bad argument is noticed. SettingsMap may well refuse a value that does not fit its type, and today such a refusal would surface at the setParameter call that caused it. So setParameter still stores into the live map immediately and remembers the parameter only after that succeeds. A null ParameterType also still gives a NullPointerException from that same call, with nothing stored and nothing remembered.

In build() the configuration takes the current map, and the builder then fills a new one from what it remembers. Handing over the map that was actually filled by the caller's own calls, and not a rebuilt one, means a builder used once produces exactly the object it produces today. The price is one extra map filled after each build(), even if the builder is then thrown away. For a handful of settings per node that is negligible, and it saves a flag saying whether the map has already been given out.

The remembered parameters go in a list in call order, repeats included, and not in a map by key. If "port" is set twice, both calls are replayed in the same order, so the new map goes through the same steps as the old one and I need no assumption about how SettingsMap treats a repeated key or orders its entries. The list does grow with each repeated call on a long-lived builder. I accept that, since the number of navigator nodes built from one builder is probably small.

removeParameter has to drop every remembered entry with the given key, not just the latest. Otherwise, after setting "port" to 1000 and then 2000, removing it would bring 1000 back at the next fill. Once the entries are gone the current map is replaced by a freshly filled one, so the removal takes effect for the next build() without touching a map already handed out. A key that was never set leaves the remembered parameters as they are. The method returns the builder, so it fits into the same chain as setParameter.

As for callers, the SDP loader creates its configuration by chaining from a new Builder, which works the same way as before since the constructor, setParameter and build() keep their signatures. The one visible difference is the intended one: a parameter set after build() no longer shows up in a configuration built earlier. Code that relied on that would be surprising, but a search for builders kept in a variable after build() is still worth doing.

The documentation needs to follow. The field comment describing the shared map becomes false and must state the new rule, and the class comment on Builder should tell readers that reuse is allowed, since the present wording only describes setting parameters and then building. The comment on build() should promise that the result is unaffected by later calls, because that promise is what callers will depend on.

A test should build twice from one builder with a changed "port" in between and check that the first configuration still has 1000 and the second 2000. Another should set a parameter twice, remove it, build, and find no trace of the key, while a configuration built before the removal still has it. A third should build twice with no call in between and expect equal content, which pins down the refill. Finally, a null ParameterType should still fail in setParameter, and the builder should afterwards build normally with the parameters it had.

@@ -8,6 +8,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Configuration containing 0 or more settings for a specific node in the
@@ -33,7 +37,7 @@
         TYPE_TIME(4);
 
         /**
-         * Read only by Builder.setParameter, which hands it to SettingsMap as the type code.
+         * Read only by Parameter.storeIn, which hands it to SettingsMap as the type code.
          */
         private final int myValue;
 
@@ -51,18 +55,43 @@
     }
 
     /**
+     * One parameter as it was given to the builder, remembered so that it can
+     * be stored again in the settings of the next configuration.
+     */
+    private static class Parameter {
+        private final String myKey;
+        private final String myValue;
+        private final ParameterType myParameterType;
+
+        private Parameter(String key, String value, ParameterType parameterType) {
+            this.myKey = key;
+            this.myValue = value;
+            this.myParameterType = parameterType;
+        }
+
+        private void storeIn(SettingsMap settings) {
+            settings.setParameter(myKey, myValue, myParameterType.myValue, false);
+        }
+    }
+
+    /**
      * Builder pattern to construct a valid
      * {@link NavigatorNodeConfiguration}. Call {@link #build()} to build after
-     * setting parameters.
+     * setting parameters. The builder can be used again after that, to build
+     * similar configurations with some parameters changed or removed.
      *
      */
     public static class Builder {
         private final String myType;
         /**
-         * The same map instance is handed to every configuration built from this builder, so
-         * setting parameters after build() also changes configurations already built.
+         * The settings of the next configuration. build() hands this map over and replaces it, so
+         * it is never shared with a configuration already built.
          */
         private SettingsMap mySettings = new SettingsMap();
+        /**
+         * Every parameter set so far, in call order and including repeated keys.
+         */
+        private final List<Parameter> myParameters = new ArrayList<Parameter>();
 
         /**
          * Constructs a builder with a string as node type. There is no strict
@@ -86,19 +115,51 @@
         public Builder setParameter(String key,
                                     String value,
                                     ParameterType parameterType) {
+            final Parameter parameter = new Parameter(key, value, parameterType);
             // Passing a null parameterType throws a NullPointerException here, before anything is
-            // stored.
-            mySettings.setParameter(key, value, parameterType.myValue, false);
+            // stored or remembered.
+            parameter.storeIn(mySettings);
+            myParameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Removes a parameter, so that configurations built from now on do not
+         * contain it. Does nothing if the parameter has not been set.
+         *
+         * @param key is the key of the parameter.
+         */
+        public Builder removeParameter(String key) {
+            final Iterator<Parameter> parameters = myParameters.iterator();
+            while (parameters.hasNext()) {
+                // No break, the same key may have been set more than once.
+                if (key.equals(parameters.next().myKey)) {
+                    parameters.remove();
+                }
+            }
+            mySettings = createSettings();
             return this;
         }
 
         /**
          * Builds a valid {@link NavigatorNodeConfiguration} object. This
          * class has a private constructor and can not be created outside
-         * of this builder class.
+         * of this builder class. Later calls on this builder do not change
+         * the returned object.
          */
         public NavigatorNodeConfiguration build() {
-            return new NavigatorNodeConfiguration(myType, mySettings);
+            final NavigatorNodeConfiguration configuration =
+                    new NavigatorNodeConfiguration(myType, mySettings);
+            mySettings = createSettings();
+            return configuration;
+        }
+
+        private SettingsMap createSettings() {
+            final SettingsMap settings = new SettingsMap();
+            for (Parameter parameter : myParameters) {
+                parameter.storeIn(settings);
+            }
+            return settings;
         }
     }
 
